The top-up screen only refuses an empty amount. Anything else the user types, such as "0", a lone ".", or "1.234", still opens the payment dialog and goes straight to the payment request. The server then has to reject it, or worse, the user is asked to pay an amount that makes no sense. The screen should refuse amounts that are not greater than zero or that have more than two decimal places, before the pay-method dialog appears. It should show a clear message asking for a correct amount. Valid amounts, including the five presets, should behave exactly as they do now.

The submit branch of onViewClicked has a single guard today: TextUtils.isEmpty(money). If money is empty it shows "请输入金额" and returns. Otherwise it opens the full-screen CustomDialog, and the two pay rows call mPresenter.add_balance(money, 1) or mPresenter.add_balance(money, 2) with the text exactly as typed. The comment there says so: only empty text stops submission. money is just a copy of the box's text, refreshed on every change by onMoneyChanged. So "0", "0.00", "." or "5.999" all reach the presenter as they stand.

The gap sits on this screen's own job, which is collecting a payable amount. The preset buttons only ever write "2", "10", "30", "50" or "100", so they are never a problem. The free-typed path is the one with no shape check. The box probably has a decimal input type in the layout, but that still lets through a bare ".", a leading zero value, or any number of decimals. A currency amount needs at most two.

I want a check that says "a plain decimal number, greater than zero, with no more than two fraction digits". I use a compiled pattern, \d+(\.\d{1,2})?, for the shape and BigDecimal for the sign.

I considered parsing with BigDecimal alone and checking the scale after stripTrailingZeros, but BigDecimal also accepts exponent forms like "1e5". Those would then go to the presenter as typed, which is worse than refusing them. Double.parseDouble has the same exponent issue and adds rounding doubts on the decimals.

The pattern alone would accept "0" and "0.00", so the BigDecimal signum check covers zero. Negative values cannot match the pattern at all. Once the pattern has matched, the BigDecimal constructor cannot throw, so no try block is needed.

I also considered cleaning up what is sent, for example turning "007" into "7". That would change what the presenter receives for input that works today. The task only asks to refuse bad amounts, so valid text is still passed exactly as typed.

I keep the empty check and its toast as they are and run the new check after it. An empty box still shows "请输入金额", and a malformed or zero amount shows "请输入正确的金额". That keeps the existing message for the most common case and gives a distinct one for the new refusal.

The check runs before CustomDialog.show, so the balance lookup through MoneyBean.get does not start for an amount that would be refused anyway. onMoneyChanged stays untouched, so preset syncing behaves the same. The helper is private and the annotated method signatures are unchanged, so the generated view binding keeps calling onViewClicked(View), onViewClicked() and onMoneyChanged(Editable) as it does now.

The pattern needs java.util.regex.Pattern and the sign check needs java.math.BigDecimal. Both are standard library and need imports. The comment on the submit branch has to be rewritten, because empty text is no longer the only thing that stops submission.

Some examples:
- Typing "0" today opens the dialog, and tapping the Alipay row calls add_balance("0", 1). With the new check, "0" matches the pattern, but its signum is 0, so the screen shows "请输入正确的金额" and no dialog opens.
- "1.234" today goes through the same way. With the check it fails the pattern, since there are three fraction digits, and is refused.
- "10.5" matches and is positive, so it still opens the dialog and is sent as "10.5".
- "007" matches with value 7, so it is still accepted and sent as "007", unchanged from today.
- A lone "." fails the pattern and is refused.

A test should pin down the following:
- Every preset value passes.
- "0", "0.00", ".", "10.", "1.234" and "1e5" are refused with the new toast.
- "0.01" and "99.99" are accepted.
- An empty box still shows the original empty-amount message.

@@ -30,6 +30,9 @@
 import com.kongzue.dialog.v3.CustomDialog;
 import com.ruffian.library.widget.RRadioButton;
 import com.ruffian.library.widget.RTextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class RechargeActivity extends MVPBaseActivity<RechargeContract.View, RechargePresenter> implements RechargeContract.View {
 
@@ -59,6 +62,11 @@
     @BindView(R.id.rg_money)
     RadioGroup rgMoney;
     /**
+     * Shape of an amount that may be submitted: digits with an optional fraction of one or two
+     * digits, so "10", "10.5" and "0.01" match while ".", "10." and "1.234" do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
      * Latest text of the amount box, written by onMoneyChanged; it starts empty, so submitting
      * before any input is refused.
      */
@@ -108,6 +116,18 @@
         }
     }
 
+    /**
+     * Tells whether the text is a payable amount: it must match AMOUNT_PATTERN and be greater than
+     * zero, so "0" and "0.00" are refused along with malformed text. The text itself is not
+     * changed, so a valid amount still goes to the presenter as typed.
+     */
+    private boolean isValidAmount(String text) {
+        if (TextUtils.isEmpty(text) || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return new BigDecimal(text).signum() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,10 +171,14 @@
                 etMoney.setText("100");
                 break;
             case R.id.tv_submit:
-                // Only empty text stops submission here; any other text is passed to the presenter
-                // as typed.
+                // Empty text and amounts that are not positive or have more than two decimals stop
+                // submission here; any other text is passed to the presenter as typed.
                 if (TextUtils.isEmpty(money)) {
                     ToastUtils.showShort("请输入金额");
+                    return;
+                }
+                if (!isValidAmount(money)) {
+                    ToastUtils.showShort("请输入正确的金额");
                     return;
                 }
                 CustomDialog.show((AppCompatActivity) getContext(), R.layout.dialog_pay_way_layout, new CustomDialog.OnBindView() {
